The grid always shows its items in exactly the order of the list it is given. A caller who wants the items ordered differently must sort a separate copy first and keep that copy in step with the source. Otherwise the grid shows the raw order. I want the grid to accept an optional ordering when it is built and show its items in that order. With no ordering, the grid must behave exactly as it does now. Counting, keying and rendering must all see the items in the same order, so a cell never shows the wrong item.

Today `invoke` reads `this.items.size()` for the entry count. It builds two `LazyItemFactory` objects over `this.items`, with 24 and 25 as their second argument. It hands `this.items`, along with every other field, to a `ListItemRenderer`. All of this goes into `slotContainer0.dy`. Nothing in the class touches the order of the list. The grid's order is therefore whatever order the caller's list happens to have, and the class gives the caller no way to change it.

The wanted ordering is a real gap for a grid over a list that also carries a date format and a map of last-modified values. Ordering by some property of the items is the obvious thing a caller wants. I do not want to guess what the items are, though. The element type is not fixed here; `items` is a raw `List`. So any key I picked myself would be a guess. The honest way to offer ordering is to let the caller supply a `java.util.Comparator` and apply it here.

One alternative is to sort `this.items` in place inside `invoke`. I reject that. The list belongs to the caller, and sorting it would reorder the caller's data behind its back on every invocation. Another alternative is to sort once in the constructor and store the sorted list in `items`. That would change what the public `items` field holds and fix the order at construction time. Sorting a fresh copy inside `invoke` avoids both problems. Each invocation orders whatever the list contains at that moment, and `items` keeps holding exactly what the caller passed.

The important invariant is the one the existing comment in `invoke` already states. The count, the two factories and the renderer must all work from the same list. So I compute the list to show once, at the top of `invoke`, and use that one reference for all four. I take the size from it, build both `LazyItemFactory` instances over it, and pass it as the first argument of `ListItemRenderer`. If the factories saw the sorted copy while the renderer saw the original, the key for a slot and the content drawn there would belong to different items. I update the comment to say that the shared list is a sorted copy when an ordering is set, and the list itself otherwise.

With no ordering I pass `this.items` itself, not a copy. That keeps today's behaviour exactly, including the fact that the factories and the renderer hold the caller's live list. For the sorted case I use `Collections.sort` on a new `ArrayList`. That sort is stable, so items the comparator considers equal keep their list order. That seems the least surprising result for a grid.

Existing callers must keep compiling and get the same grid. So the current twelve-argument constructor stays, with the same parameter order, and delegates to a new constructor that takes the comparator as a trailing thirteenth argument. A null comparator means list order, and that is what the old constructor passes. The new field is public and final like the others, which matches the class's style. It is not passed to `ListItemRenderer`, since that constructor's arguments stay as they are. So the header comment's claim that the renderer receives every field needs a small correction. So does its claim that nothing reads the field contents, because the comparator now reads the items when sorting. The constructor comment also gets a note that the first constructor keeps list order.

For example, take a list of the strings "b", "a", "c" and a natural-order comparator. Under the present lines the grid registers three entries, and both factories and the renderer see "b", "a", "c". Under the new lines, built with that comparator, the count is still 3, but all three objects receive a copy holding "a", "b", "c", and the caller's list still reads "b", "a", "c". Built with the old constructor, or with a null comparator, the count is 3 and all three objects receive the caller's list in its original order, exactly as today. An empty list gives a count of 0 in either case, and sorting an empty copy does nothing.

Some edge cases remain. A comparator that cannot compare the items, for example one that throws `ClassCastException` on them, fails during `invoke`. That is the caller's contract to honour, so I do not catch it. Because the copy is taken on every invocation, later changes to the source list show up sorted the next time `invoke` runs. A test should pin down four things. The entry count passed to `dy` equals the list size. With a comparator, both factories and the renderer receive the same sorted list, in stable order for ties. The caller's list is unchanged afterwards. With the old constructor, the very same list instance is passed through as before.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The sorting logic goes into a small private helper at the end of the class, so that `invoke` stays a straight sequence of gathering values and registering the entries.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy grid from a list of items. invoke registers one entry per item, with two
- * LazyItemFactory variants over the same list and a ListItemRenderer that receives every field
- * this object holds. Nothing here reads the field contents; they are only passed along.
+ * LazyItemFactory variants over the same list and a ListItemRenderer that receives every other
+ * field this object holds. When a comparator is given, that list is a sorted copy of the items.
+ * Apart from that sorting, nothing here reads the field contents; they are only passed along.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,15 +29,26 @@
     public final UM onShare;
     public final Set favoriteKeys;
     public final SimpleDateFormat dateFormat;
+    public final Comparator order;
 
     /**
      * Parameter order differs from field order: the list comes first, then highlight, date format,
      * map, set, id and bitmap, then the check flag and the four callbacks in the order select,
-     * delete, rename, share.
+     * delete, rename, share. Items are shown in the order of the list.
      */
     public GridContent(List list, String s, SimpleDateFormat simpleDateFormat0, Map map, Set set, int v, Bitmap bitmap0,
                        boolean z, WM function20, UM function21, UM function22, UM function23) {
+        this(list, s, simpleDateFormat0, map, set, v, bitmap0, z, function20, function21, function22, function23, null);
+    }
+
+    /**
+     * Same as the constructor above, with a comparator that orders the items in the grid. The list
+     * itself is never reordered. A null comparator keeps the list order.
+     */
+    public GridContent(List list, String s, SimpleDateFormat simpleDateFormat0, Map map, Set set, int v, Bitmap bitmap0,
+                       boolean z, WM function20, UM function21, UM function22, UM function23, Comparator comparator0) {
         super(1);
+        this.order = comparator0;
         this.items = list;
         this.highlight = s;
         this.dateFormat = simpleDateFormat0;
@@ -53,10 +68,12 @@
         rX slotContainer0 = (rX)p1;
         xT.as(slotContainer0, "$this$LazyVerticalGrid");
         // The count is read each time invoke runs, from the same list the two factories and the
-        // renderer hold, so all of them see the same items.
-        int v = this.items.size();
-        LazyItemFactory gridItemKeyProvider0 = new LazyItemFactory(this.items, 24);
-        LazyItemFactory function2Wrapper1 = new LazyItemFactory(this.items, 25);
+        // renderer are given, so all of them see the same items in the same order. With an order
+        // set, that list is a sorted copy taken here; otherwise it is the items list itself.
+        List list0 = this.shownItems();
+        int v = list0.size();
+        LazyItemFactory gridItemKeyProvider0 = new LazyItemFactory(list0, 24);
+        LazyItemFactory function2Wrapper1 = new LazyItemFactory(list0, 25);
         WM function20 = this.onSelect;
         UM function21 = this.onDelete;
         String s = this.highlight;
@@ -68,7 +85,7 @@
         boolean z = this.showCheck;
         UM function22 = this.onRename;
         UM function23 = this.onShare;
-        ListItemRenderer listItemRenderer0 = new ListItemRenderer(this.items, s, simpleDateFormat0, map0, set0, v1, bitmap0, z,
+        ListItemRenderer listItemRenderer0 = new ListItemRenderer(list0, s, simpleDateFormat0, map0, set0, v1, bitmap0, z,
                 function20, function21, function22, function23);
         Yn buttonColors0 = new Yn(699646206, true, listItemRenderer0);
         // The arguments are the item count, the factory built with 24, null, the factory built
@@ -76,4 +93,17 @@
         slotContainer0.dy(v, gridItemKeyProvider0, null, function2Wrapper1, buttonColors0);
         return eG0.aa;
     }
+
+    /**
+     * Returns the items in the order the grid shows them. Without an order this is the items list
+     * itself; with one it is a sorted copy, in which items that compare equal keep their list order.
+     */
+    private List shownItems() {
+        if (this.order == null) {
+            return this.items;
+        }
+        ArrayList arrayList0 = new ArrayList(this.items);
+        Collections.sort(arrayList0, this.order);
+        return arrayList0;
+    }
 }
